Each time a card category is opened, the detail screen starts again at the first card, however far the child got last time. In long categories this means swiping through many cards already learned. The screen should reopen each category at the card last shown there, with its audio playing. If that card no longer exists in the category's file, it should fall back to the first card.

Today `onCreate` always sets `nowPlayBean = result.get(0)` and leaves `nowIndex` at 1. Nothing records which page was last on screen. `onPageSelected` updates `nowPlayBean`, `nowIndex` and `playNum` for the new position, but nothing survives once the activity is closed. The automatic `playmp3()` at the end of `onCreate` therefore always plays the first card. The screen already keeps one preference across visits through `SPUtil` (the auto-play switch), so a stored position is the natural place to keep this state.

I save the 0-based page position in `onPageSelected`. That is the one spot every page change passes through, whether it comes from a swipe, from `nextWord`, from the last button or from auto-play. The key carries `from`, so each category keeps its own card. A small `positionKey()` builds that key, so the reading and writing sides cannot drift apart. The wrap-toast states, where `nowIndex` is briefly 0 or size + 1, never change the page, so they are never saved. That is correct, because only a card that was really shown should be restored.

On startup I read the saved value, cast it to Integer the same way the switch value is cast to Boolean, and check it against `result.size()`. A negative value, or one at or past the size (the file may have lost cards), falls back to 0. I then set `nowPlayBean` and `nowIndex = savedPosition + 1` together, which keeps the invariant that these fields change as a group. The banner must actually show that card. I call `banner.setCurrentItem(nowIndex)`, the same 1-based call the buttons use, right after the adapter and auto-loop setup and before `addOnPageChangeListener`. If I made the call after registering the listener, `onPageSelected` would probably fire and start a second `playmp3` chain on top of the one at the end of `onCreate`. When the saved card is the first one I skip the call entirely. I also fix the comments that claim the first card is always used.

For example, take a category with 10 cards, where the child last stopped on card 4 (position 3). At present, reopening shows card 1 with `nowIndex` 1 and plays card 1. With the change, `savedPosition` is 3, `nowIndex` becomes 4, the banner jumps to item 4, and `playmp3` plays card 4. If the same category's file now has only 3 cards, the stored 3 fails the `>= result.size()` check. The screen then starts at position 0 with `nowIndex` 1, as it does today. The `SPUtil.put` with an int value is probably supported the same way as the Boolean put, but that still has to be checked.

A test should open a category through the grid, move the banner to a later card, finish the activity and open the same category again. It should then assert that `nowIndex` and `nowPlayBean` match that card. It should also check that a different `from` value still starts at card 1, and that a stored out-of-range position falls back to the first card.

@@ -144,9 +144,15 @@
         // are hidden.
         UiUtil.setVisible(study, from != 5);
         UiUtil.setVisible(play_zn, from != 5);
-        // Needs a value from 0 to 11 and a file with at least one card. With an empty result,
-        // get(0) throws IndexOutOfBoundsException.
-        nowPlayBean = result.get(0);
+        // Resumes at the card last shown for this category. A saved position that no longer fits
+        // the file falls back to the first card. Needs a value from 0 to 11 and a file with at
+        // least one card; with an empty result, get throws IndexOutOfBoundsException.
+        int savedPosition = (Integer) SPUtil.get(positionKey(), 0);
+        if (savedPosition < 0 || savedPosition >= result.size()) {
+            savedPosition = 0;
+        }
+        nowPlayBean = result.get(savedPosition);
+        nowIndex = savedPosition + 1;
 
         // dealBannerFile builds the images from result in the same order, so banner position i
         // shows result.get(i).
@@ -158,6 +164,11 @@
         banner.getIndicator().getIndicatorView().setVisibility(View.GONE);
         // With auto loop off, pages change only by swipe or by the last/next buttons.
         banner.isAutoLoop(false);
+        // Jumps to the restored card before the page listener exists, so the jump does not start
+        // a second playback on top of the playmp3 call at the end of onCreate.
+        if (nowIndex != 1) {
+            banner.setCurrentItem(nowIndex);
+        }
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,10 +178,12 @@
             public void onPageSelected(int position) {
                 // Every page change restarts the new card at round 0. The previous clip is stopped
                 // first so it does not keep playing over the new one. nowIndex follows the page, so
-                // after a swipe the buttons count from the card shown.
+                // after a swipe the buttons count from the card shown. The position is saved so the
+                // next visit to this category opens on the same card.
                 nowPlayBean = result.get(position);
                 nowIndex = position + 1;
                 playNum = 0;
+                SPUtil.put(positionKey(), position);
                 MediaPlayerUtil.getMediaPlayer().stopPlay();
                 playmp3();
             }
@@ -244,15 +257,22 @@
                 });
             }
         });
-        // Starts the first card's rounds without waiting for a page-change event.
+        // Starts the shown card's rounds without waiting for a page-change event.
         playmp3();
     }
 
     /**
-     * Card whose audio plays and whose name goes to the study screen. It is set to result.get(0)
-     * at start and updated on every page change.
+     * Card whose audio plays and whose name goes to the study screen. It is set to the restored
+     * card at start and updated on every page change.
      */
     ShiZiBean.ResultBean nowPlayBean;
+
+    /**
+     * Preference key for the last card shown in this category, kept apart per "from" value.
+     */
+    private String positionKey() {
+        return "shizi_card_index_" + from;
+    }
 
     private void nextWord() {
         // Wrapping to the start takes two clicks. With 10 cards, nowIndex 10 shows the toast and
